The profile's combined truth and dare labels, as returned by getTwoTD, often come out shorter than they need to be. When a truth and a dare share a name one of them is dropped and its place stays empty, even if either list holds further labels; a short list leaves a gap too. Two same-named truths are both returned. The result should hold four labels whenever the two lists have enough distinct names, never show a name twice, and keep the higher count. Labels without a name should not make the call fail. Four stays the maximum, and sorting stays as it is.

getTwoTD looks at no more than four entries: the first two of truthList and the first two of dareList. The truths go straight into trDar, and each dare goes through deleteRepeat, which compares names and keeps the entry with the higher count. After that the list is sorted and returned, and nothing past index 1 of either list is ever read.

The trouble is that merging only ever shrinks the result. Each time a dare shares a name with an entry already taken, two candidates become one, and the place that opens up is not offered to anyone. A user whose favourite truths and dares carry the same names gets two labels, however many others the lists hold. That is probably common, since the same kinds of label seem to be used for both games.

Take truths A with count 3, B with 2 and C with 1, and dares A with 5, B with 1 and D with 4. Under the present lines A3 and B2 go in; dare A5 meets A3, 3 is below 5, so A3 is removed and A5 appended; dare B1 meets B2, 2 is not below 1, so it is dropped. The result holds A5 and B2 only, while C and D are never looked at.

With the new lines the same four steps run first and leave the same two entries. Then index 2 is visited in both lists: truth C1 matches nothing and is added, dare D4 matches nothing and is added, and the list is at four. The caller gets A5, B2, C1 and D4, in whatever order the sort gives them.

There is a second gap in the same place. Truths are never compared with each other, because they are added directly. With truths A3 and A2 and no dares, the present code returns A twice. With a dare A4 as well, deleteRepeat replaces A3, stops at that first match, and A2 stays next to A4. For a list that is meant to merge same-named labels, that is wrong.

So I want every label, truth or dare, to enter trDar through deleteRepeat. Then names in trDar are unique at all times, and stopping at the first match is correct because there can be no second one. For truths A3 and A2, the second meets the first, 3 is not below 2, and only A3 remains. For this the parameter has to be the truth type. Dares still fit, since the present code already adds a dare to a list of that type. I do have to check that the dare model inherits labelName and count and does not declare its own, because the fields are now read through the truth type.

Sending truths through the comparison has one consequence I must not overlook. Today a truth without a labelName is harmless as long as there are no dares, because nothing compares it. Once the second truth is checked against the first, person.labelName.equals would throw for such a list, and a call that works now would start to fail. I therefore let an entry without a name match nothing. That also removes the exception an unnamed truth causes today when a dare arrives.

Two unnamed labels are then both kept, which is what a list of two unnamed truths gives today. An unnamed label further down can also take a free place, just as one among the first two takes a regular place now. I see no reason to judge the two cases differently here.

For the filling I considered merging both lists completely and taking the four highest counts. It is shorter to describe, but it changes the answer even when no names collide: a dare in third position with a high count would push out one of the first two. The current method trusts the order of the lists it is given, and I want to keep that. The first two of each kind stay the starting point, and later entries are used only when there is room.

Walking index by index, truth before dare, keeps the two kinds balanced. Using up the truths first would favour them whenever both lists are long. The size is checked before each index, and again before the dare, because the truth at that index may have taken the last place. Four therefore remains the upper limit, and where the first pass already gives four entries the loop does not run at all.

While filling I use the same merge rule. With truths A3 and B2 and dares A1, C4 and B6, the first pass leaves A3, B2 and C4. Index 2 has only dare B6, which replaces B2, so the result is A3, C4 and B6. It is still three labels, because there are only three names. Had a truth at index 2 taken the fourth place first, B2 would have stayed. That is acceptable: later entries are consulted to fill a gap, not to re-rank a full list.

A short list leads to the same filling. With one truth and four dares of different names, today's result is three labels, and the new one is four, with the third dare used. I treat this like a collision, because the outcome for the person looking at the profile is the same unused place. Null and empty lists count as having no labels, so both lists missing still gives an empty list.

ProfileViewDC calls getTwoTD and takes a List of PersonalUserTruLaModel, so the signature stays as it is. Four entries are already possible today, so its layout should cope, though I would look at it once with a profile that used to give two. The insertion order for the first pass is also unchanged: truths, then dares, then fillers. That matters if the sort sees entries as equal, since Collections.sort is stable.

Tests should pin down the six-label example above, the repeated truth, the short truth list, and a case with two distinct labels on each side plus spare ones, which must give exactly the first four. I would add an unnamed truth together with a dare, which must return both without an exception, and a check that truthList and dareList have their original contents after the call. The comments on getTwoTD and deleteRepeat, and the summary at the top, describe the old rule and need to follow.

@@ -2,8 +2,9 @@
  * Bundles one user's game profile: truth and dare label lists, per-category comparisons and
  * personality dimension labels, all set from outside. The category and label getters filter their
  * stored lists in place, so the first call changes what later calls and other holders of the list
- * see. getTwoTD builds a fresh list of at most four labels, merging same-named ones through
- * deleteRepeat.
+ * see. getTwoTD builds a fresh list of at most four labels: the first two of each kind, with
+ * same-named ones merged through deleteRepeat, and places left free filled from further down both
+ * lists.
  */
 package com.ixdevex.pengpeng.model.personalcustom;
 
@@ -15,6 +16,11 @@
 import java.util.List;
 
 public class UserGameProfile {
+    // How many labels getTwoTD takes from the start of each list before it fills free places.
+    private static final int LABELS_PER_KIND = 2;
+    // The most labels getTwoTD returns.
+    private static final int MAX_LABELS = 2 * LABELS_PER_KIND;
+
     List<PersonalUserTruLaModel> truthList;
     List<PersonalUserDareLaModel> dareList;
     List<PersonalCategoryModel> pcategory;
@@ -62,27 +68,15 @@
     }
 
     /**
-     * 取前两个真心话标签，再并入前两个大冒险标签（同名的保留次数多的），排序后返回
+     * 取前两个真心话标签，再并入前两个大冒险标签（同名的保留次数多的），
+     * 不足四个时依次用两个列表后面的标签补足，排序后返回
      */
     public List<PersonalUserTruLaModel> getTwoTD() {
         List<PersonalUserTruLaModel> trDar = new ArrayList<>();
-        if (truthList != null && truthList.size() > 0) {
-            if (truthList.size() == 1) {
-                trDar.add(truthList.get(0));
-            } else {
-                trDar.add(truthList.get(0));
-                trDar.add(truthList.get(1));
-            }
-        }
-        // The second dare is also checked against the first dare if that one was just added.
-        if (dareList != null && dareList.size() > 0) {
-            if (dareList.size() == 1) {
-                deleteRepeat(trDar, dareList.get(0));
-            } else {
-                deleteRepeat(trDar, dareList.get(0));
-                deleteRepeat(trDar, dareList.get(1));
-            }
-        }
+        addFirstLabels(trDar, truthList);
+        // Each dare is checked against the truths and against the dares added before it.
+        addFirstLabels(trDar, dareList);
+        fillFreePlaces(trDar);
         // Order comes from PersonalUserTruLaModel's compareTo; dare entries sort alongside because
         // they are that type.
         Collections.sort(trDar);
@@ -106,19 +100,19 @@
     }
 
     /**
-     * Adds dr unless a same-named entry already has an equal or higher count. Example: truth "A"
+     * Adds label unless a same-named entry already has an equal or higher count. Example: truth "A"
      * count 3 meets dare "A" count 5, so the truth entry is removed and the dare appended; with
-     * dare count 3 the truth stays and the dare is dropped. Only the first name match counts, and
-     * a null labelName on a list entry throws NullPointerException.
+     * dare count 3 the truth stays and the dare is dropped. All labels enter trDar through here, so
+     * at most one entry can match. An entry whose labelName is null matches nothing.
      */
-    private void deleteRepeat(List<PersonalUserTruLaModel> trDar, PersonalUserDareLaModel dr) {
+    private void deleteRepeat(List<PersonalUserTruLaModel> trDar, PersonalUserTruLaModel label) {
         boolean add = true;
         if (trDar.size() > 0) {
             Iterator<PersonalUserTruLaModel> iterator = trDar.iterator();
             while (iterator.hasNext()) {
                 PersonalUserTruLaModel person = iterator.next();
-                if (person.labelName.equals(dr.labelName)) {
-                    if (person.count < dr.count) {
+                if (person.labelName != null && person.labelName.equals(label.labelName)) {
+                    if (person.count < label.count) {
                         iterator.remove();
                         add = true;
                     } else
@@ -129,7 +123,41 @@
         } else
             add = true;
         if (add) {
-            trDar.add(dr);
+            trDar.add(label);
+        }
+    }
+
+    /**
+     * Merges the first LABELS_PER_KIND entries of labels into trDar, or all of them if there are
+     * fewer. A null list adds nothing.
+     */
+    private void addFirstLabels(List<PersonalUserTruLaModel> trDar,
+                                List<? extends PersonalUserTruLaModel> labels) {
+        if (labels == null)
+            return;
+        int end = Math.min(LABELS_PER_KIND, labels.size());
+        for (int i = 0; i < end; i++) {
+            deleteRepeat(trDar, labels.get(i));
+        }
+    }
+
+    /**
+     * Goes on through both lists where addFirstLabels stopped, truth before dare at each index,
+     * until trDar holds MAX_LABELS entries or both lists are used up. Same-named labels are merged
+     * here too, so a later label with a higher count replaces the earlier one and fills no place.
+     */
+    private void fillFreePlaces(List<PersonalUserTruLaModel> trDar) {
+        int truthSize = truthList == null ? 0 : truthList.size();
+        int dareSize = dareList == null ? 0 : dareList.size();
+        int longest = Math.max(truthSize, dareSize);
+        for (int i = LABELS_PER_KIND; i < longest && trDar.size() < MAX_LABELS; i++) {
+            if (i < truthSize) {
+                deleteRepeat(trDar, truthList.get(i));
+            }
+            // The truth at this index may have taken the last free place.
+            if (i < dareSize && trDar.size() < MAX_LABELS) {
+                deleteRepeat(trDar, dareList.get(i));
+            }
         }
     }
 }
